Coupons are listed strictly in the order supplied, so ones that can still be claimed may sit below ones already received or used up. Let a screen ask for claimable coupons to come first, so shoppers find them sooner. Screens that don't ask keep today's order.

Today setListData passes couponItems straight to setNewData and then calls notifyDataSetChanged, so the rows follow whatever order the caller supplies. Nothing in setListData considers whether a coupon can still be claimed. A list of received A, unreceived B, robbed C, unreceived D shows as A, B, C, D, and the shopper has to look past A and C to find the two useful rows.

I want this to be opt-in, because the supplied order may be deliberate on some screens. The coupon dialog builds the adapter from just an activity, and that has to keep working untouched. An overload of setListData with a boolean fits: false goes directly to the existing method, so the order is the same as now. Putting the ordering in the adapter also means each screen doesn't have to repeat the claim-state check. Dropping unclaimable coupons altogether would be simpler, but it would hide the received and used-up ones, which shoppers probably still want to see.

With true, I build a new list and insert each claimable item at a running index, while everything else goes on the end. The example becomes B, D, A, C: both groups keep their relative order, which a general sort would only give me with a comparator written for the purpose. A list with no claimable coupons comes out in its original order. An item without a coupon bean can't be claimed, so it belongs with the rest, and the bean has to be checked before isUnReceive is called. A null list goes through the existing method as it does now.

Because the reordered rows live in a separate list, the caller's own list isn't rearranged, but row positions no longer match its indexes. A click handler on such a screen should therefore work from the item, not from a position in its own list. Tests should pin down the A to D example with both flag values, an item with no bean, an empty list, and that the caller's list keeps its order.

@@ -18,6 +18,7 @@
 import com.ks.kaishustory.bean.shopping.ShoppingPromotionTicketMultiItem;
 import com.ks.kaishustory.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCouponAdapter extends BaseMultiItemQuickAdapter<ShoppingPromotionTicketMultiItem, BaseViewHolder> {
@@ -45,6 +46,29 @@
         }
         setNewData(couponItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * With claimableFirst set, shows the coupons that can still be claimed ahead of all others and
+     * keeps the given order within both groups. Row positions then differ from couponItems.
+     */
+    public void setListData(List<ShoppingPromotionTicketMultiItem> couponItems, boolean claimableFirst) {
+
+        if(!claimableFirst || couponItems == null){
+            setListData(couponItems);
+            return;
+        }
+        List<ShoppingPromotionTicketMultiItem> ordered = new ArrayList<>();
+        int claimableCount = 0;
+        for(ShoppingPromotionTicketMultiItem item : couponItems){
+            if(item.mShoppingDetailCouponBean != null && item.mShoppingDetailCouponBean.isUnReceive()){
+                ordered.add(claimableCount++, item);
+            }
+            else {
+                ordered.add(item);
+            }
+        }
+        setListData(ordered);
     }
 
     @Override
